When a coupon change reloads the order, some parts of the order screen stay hidden even when the new response says they should show. The offer message, the fee discount text and the coupon divider can disappear for good after one reload. Each reload should show exactly what the latest response describes.

doNext renders every field of the order. It runs on the first load and again on every reload after onSelectCoupon or getCoupon, and again when the timer finishes. Most rows are toggled in both directions. priceLayout, wasteFeesLayout, giveIntegralLayout and selectCoupon each get VISIBLE on one branch and GONE on the other. Three views are only ever hidden, though. msg gets GONE when is_offer is not 1. msg2 gets GONE when orderCalc returns an empty result. selectCouponLine gets GONE when the coupon list is empty. None of these is set back to VISIBLE anywhere, so once a response hides one, it stays hidden for the rest of the screen's life.

Here is a concrete case. The first load returns is_offer 0, so priceLayout and msg are hidden. The user then picks a coupon, and the reload returns is_offer 1. Today priceLayout comes back and msg gets its text "(" + offer_price_message + ")", but msg is still GONE, so the message never appears. With the fix, the is_offer 1 branch also makes msg visible. msg2 behaves the same way: an empty saving on one load and a non-empty one on the next leaves the how_yh2 text set on an invisible view. selectCouponLine behaves the same way when a reload brings coupons back after an empty list.

The smallest faithful fix is to make each "show" branch restore the visibility that its "hide" branch removes, in the same way the other rows already work. I prefer this to resetting all views at the top of doNext. A reset would duplicate the state the branches already decide and would briefly hide rows that stay visible. msg is probably a separate view rather than a child of priceLayout, since the code toggles them independently, so making priceLayout visible is not enough on its own.

Nothing else changes. Texts, the order of the setText calls, the timer and the request parameters stay as they are. A test should load a response with is_offer 0 and an empty coupon list, then trigger a reload with is_offer 1 and at least one coupon. It should then assert that msg and selectCouponLine are visible. A similar pair of responses should check msg2 with an empty and then a non-empty orderCalc result.

@@ -295,6 +295,8 @@
             mBinding.priceLayout.setVisibility(View.VISIBLE);
             mBinding.offerTotal.setText(data.offer_total);
             mBinding.msg.setText("(" + data.offer_price_message + ")");
+            // A previous load may have hidden the message, so it is shown again here.
+            mBinding.msg.setVisibility(View.VISIBLE);
         } else {
             mBinding.priceLayout.setVisibility(View.GONE);
             mBinding.msg.setVisibility(View.GONE);
@@ -319,6 +321,7 @@
                 String res = IStringUtil.orderCalc(data.waste_fees_old, data.waste_fees);
                 if (IStringUtil.isNotEmpty(res)) {
                     mBinding.msg2.setText(String.format(getString(R.string.how_yh2), res));
+                    mBinding.msg2.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.msg2.setVisibility(View.GONE);
                 }
@@ -333,6 +336,7 @@
         if (data.coupon != null && data.coupon.size() > 0) {
 
             mBinding.selectCoupon.setVisibility(View.VISIBLE);
+            mBinding.selectCouponLine.setVisibility(View.VISIBLE);
             for (OrderCoupon coupon : data.coupon) {
                 if (coupon.select) {
                     mBinding.selectCouponTv.setText(coupon.remark);
